Clicking a left-pane item whose title is missing crashes the right pane, and a title with stray leading or trailing spaces (for example " Locality ") shows no options at all. Both cases should behave sensibly. A missing title should show an empty list instead of crashing, and padded titles should still find their options.

`getData` switches directly on the left item's title. A Java string switch calls `hashCode` on its argument, so a null title throws a NullPointerException from inside `onLeftPaneItemClick`. The comment above the switch even records this. Titles also have to match exactly. A title that differs only by surrounding whitespace falls to `default`, gets `Collections.emptyList()`, and that empty list is cached on the item for good, so the category stays blank for the whole session.

I want to keep the fix inside the lookup instead of rewriting the title the caller holds. The raw `category` is still logged and still handed to `onUpdateAdapter` as the header, so what the view displays does not change. Only the key used to choose the option list is normalized. A small private helper trims the title and passes null through. `getData` then returns the empty list for null before reaching the switch. That matches what any unknown title already gets, so there is no new failure mode. I decided against case-insensitive matching. The expected titles are fixed literals in this class, and loosening case could match titles that were never meant to match.

For a null title, the empty list is now cached on the item. Its size of 0 is not greater than 7, so search stays disabled. The `FilterHelper` calls then run as they would for any unknown title. I still need to check that the adapter copes with an empty list, but that path exists already for unknown titles. The comment above the switch becomes false and has to be rewritten.

Examples. A title of " Locality " currently hits `default` and caches an empty list. With the change it gets the ten locality options, and because 10 > 7 the search box is enabled and the list is sorted. A null title currently throws a NullPointerException. With the change it yields an immutable empty list with search off. Tests should cover both cases and confirm that an exact "Service Type" still returns its four options.

@@ -90,9 +90,13 @@
     }
 
     private List<SelectionItem> getData(String category) {
-        // Titles must match exactly, and a null title throws in the switch. Any other title gets
-        // an immutable empty list, which is then cached on the item.
-        switch (category) {
+        // Titles are matched after trimming surrounding whitespace. A missing title, like any
+        // other unknown title, gets an immutable empty list, which is then cached on the item.
+        String key = normalizeCategory(category);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        switch (key) {
             case "Service Type":
                 return getServiceTypeModels();
             case "Premise Type":
@@ -104,6 +108,17 @@
             default:
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Strips surrounding whitespace from a left pane title so that padded titles still match.
+     * A missing title yields null, which the caller treats as an unknown category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim();
     }
 
     /**
